A stop plan only stores its data; it cannot answer questions about its own schedule. Callers that need the first or last day trim the date text themselves, and callers that need a machine's entries search the template lines by hand. The plan should be able to say whether a given day lies within it, which lines fall on a weekday and meal, and which lines belong to the same machine. First and last day count as covered, and a missing date sets no limit. Line order is kept, and existing fields and accessors stay as they are.

The bean today is a pure carrier. getStart_date returns start_date exactly as it was set, and template_line is a public list with no behaviour attached to it. Everything that makes the object a stop plan, meaning which days it spans and which machine is concerned at which meal, has to be worked out by whoever holds it. That is the gap I want to close, because these questions concern nothing but the plan's own data.

The need shows in the callers. StopPlanAddModelActivity checks whether start_date and end_date are longer than 10 characters and cuts them with substring(0, 10), and it runs two index loops over template_line, each taking a MachineModel out by position. The first is a rule about the plan's dates. The second is probably a search for entries that belong together. Any further screen that wants the same answers has to repeat both.

For dates I add startDay and endDay, which return the date part of each field and share one private helper, dayPart. The helper follows the rule the activity already applies: text longer than 10 characters is cut to its first 10, anything else is returned untouched. The only difference is null, which comes back as null instead of failing. The raw getters keep returning the full text, so a caller that wants the time still gets it.

On top of those sits coversDay, which includes both ends. Take a start_date of "2021-03-01 00:00:00" and a question about "2021-03-01". With today's getStart_date a caller who compares the two strings directly finds the asked day smaller than the start, because it is a prefix of the longer text, and wrongly decides that the plan has not begun. With the new method the start becomes "2021-03-01", the comparison gives zero, and the first day counts as covered.

I compare the days as text and do not parse them. Parsing would force me to fix a pattern and to decide what happens when the text does not fit it, and the bean has no place to report that. Text order equals date order as long as the year comes first and the parts are zero-padded. The 10-character cut suggests that shape, but it is an inference and still has to be checked against what the server sends, so the comment on coversDay states the requirement.

A missing bound needs a decision. AddModelAdapter joins start_date and end_date with an empty string before using them, so it at least tolerates null there. I treat a null or empty start or end as no limit on that side. The alternative, a plan with a missing end covering nothing, would make an open-ended plan vanish without any sign. The asked day itself must not be null, and the comment says so. running_flag is left out on purpose: whether a plan is switched on is a separate question from which days it spans.

For the schedule I add linesInSlot, which takes a weekday and a meal and returns the matching lines in template order. Suppose template_line holds a line for day 1 and meal 2, one for day 1 and meal 3, and another for day 1 and meal 2. Today the caller walks all three and compares both ints each time. linesInSlot(1, 2) returns the first and the third, in that order, and linesInSlot(5, 2) returns an empty list.

The comparison lives in the entry as fallsOn, since the entry owns the two numbers. Those numbers are plain ints, so an unset weekday or meal is indistinguishable from 0. I do not reject 0, because a meal type of 0 may well be a real value. Asking for 0 therefore also finds entries where nothing was set, and I extend the comment on those fields to say that. I also do not convert from a calendar weekday: the numbering is a convention of the data, and guessing it here could shift every stop by a day.

offline is a boxed Boolean with three possible states, and I leave it alone in the lookup. Filtering on it would mean deciding what null means and whether false cancels a stop, and nothing in these lines settles that. The caller gets the entries and reads the flag. The comment on linesInSlot says so, so nobody takes the result for a filtered list of stopped machines.

Grouping is the other half. linesByMachine returns one list per machine, with machines in the order they first appear and each machine's lines in template order. For lines of one machine type with related ids A, B, A, the result is two lists: the first holds the first and third line, the second holds the middle one. Today the same answer takes a nested loop and some way of remembering which entries were already handled.

I consider returning a map keyed by related_id, but two machine types could probably use the same id, and a key joined from two strings invites collisions. A list of lists avoids inventing a key. sameMachine compares both machine_type and related_id, and accepts null in either. As a consequence, entries of one type that all lack an id fall into a single group. That the pair identifies a machine is my reading of the fields and should be checked against the real data. The search over known groups is quadratic at worst, which is fine for a hand-made template.

Both list methods build fresh lists, so adding to a result or clearing it does not touch template_line. The entries inside are the same objects, however, so changing one through a result changes the plan, which is what an edit screen would expect. When template_line is null the answer is an empty list, because a plan with no lines stops nothing and the field stays null until it is filled.

The names avoid the get and is prefixes deliberately. The underscored fields look like JSON keys, and some mappers treat every such method as a property to write out. A method called getStartDay could then add a key to whatever is sent to the server. Separately, the class is Serializable and has no serialVersionUID at its head, so new public methods shift the computed default id. That does not matter while plans only travel inside one running app, which is probably the case, but it is worth checking that no serialized plan is kept on disk.

Tests should pin the edges. For coversDay these are the first day, the last day, the day before and the day after, with and without a time behind the stored dates, plus a null and an empty bound on each side. For linesInSlot they are order, no match and a null template_line. For linesByMachine they are interleaved machines, equal ids under different types, and null ids. A last check is that getStart_date still returns the full text after startDay is called.

@@ -3,11 +3,16 @@
  * creation date and machine type label, plus template_line, the list of per-machine entries. Each
  * entry records a machine's type and offline state, the weekday and meal it stops on, and a
  * related id and name. Fields are public and also reachable through getters and setters.
+ * The plan can also be asked which days it covers, which lines fall on a weekday and meal, and
+ * which lines belong to the same machine. Those methods have no get or is prefix, so that a JSON
+ * mapper working on getters does not take them for properties.
  */
 package com.evtenix.ousicanteen.activitys.stopplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StopPlanModelBean implements Serializable {
     public String end_date ;
@@ -30,6 +35,39 @@
     public String getStart_date(){
         return this.start_date;
     }
+    /**
+     * First day of the plan: start_date without any time behind it, null when it is not set.
+     */
+    public String startDay(){
+        return dayPart(this.start_date);
+    }
+    /**
+     * Last day of the plan: end_date without any time behind it, null when it is not set.
+     */
+    public String endDay(){
+        return dayPart(this.end_date);
+    }
+    /**
+     * Tells whether the plan covers the given day, first and last day included. A start or end
+     * that is null or empty sets no limit on its side. Days are compared as text, so day must not
+     * be null and must be written like the plan's dates, year first and zero-padded; a time
+     * behind it is ignored. running_flag is not looked at.
+     */
+    public boolean coversDay(String day){
+        String asked = dayPart(day);
+        String first = startDay();
+        String last = endDay();
+        if (first != null && !first.isEmpty() && asked.compareTo(first) < 0) {
+            return false;
+        }
+        return last == null || last.isEmpty() || asked.compareTo(last) <= 0;
+    }
+    private static String dayPart(String date){
+        if (date != null && date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
     public void setTemplate_id(String template_id){
         this.template_id = template_id;
     }
@@ -78,6 +116,47 @@
      */
     public List<MachineModel> template_line ;
     /**
+     * Lines that fall on the given weekday and meal, in template order. They are not filtered by
+     * offline, which is left for the caller to read. Empty when template_line is not set.
+     */
+    public List<MachineModel> linesInSlot(int day_of_week, int meal_type){
+        List<MachineModel> found = new ArrayList<>();
+        if (template_line == null) {
+            return found;
+        }
+        for (MachineModel line : template_line) {
+            if (line.fallsOn(day_of_week, meal_type)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+    /**
+     * Lines grouped by machine, one list for each. Machines come in the order they first appear,
+     * and the lines of each keep template order. Empty when template_line is not set.
+     */
+    public List<List<MachineModel>> linesByMachine(){
+        List<List<MachineModel>> machines = new ArrayList<>();
+        if (template_line == null) {
+            return machines;
+        }
+        for (MachineModel line : template_line) {
+            List<MachineModel> group = null;
+            for (List<MachineModel> known : machines) {
+                if (known.get(0).sameMachine(line)) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                machines.add(group);
+            }
+            group.add(line);
+        }
+        return machines;
+    }
+    /**
      * Non-static inner class: each instance holds a reference to its enclosing StopPlanModelBean,
      * can only be created through one, and serializes that bean along with itself.
      */
@@ -89,7 +168,8 @@
          */
         public Boolean offline;
         /**
-         * Plain ints, so an unset weekday or meal reads as 0.
+         * Plain ints, so an unset weekday or meal reads as 0, and fallsOn matches it when
+         * asked for 0.
          */
         public int day_of_week;
         public int meal_type;
@@ -153,6 +233,19 @@
         public String getLine_id(){
             return this.line_id;
         }
+        /**
+         * Tells whether this line is for the given weekday and meal, numbered as in the fields.
+         */
+        public boolean fallsOn(int day_of_week, int meal_type){
+            return this.day_of_week == day_of_week && this.meal_type == meal_type;
+        }
+        /**
+         * Tells whether both lines are about one machine: same machine_type and same related_id.
+         */
+        public boolean sameMachine(MachineModel other){
+            return Objects.equals(this.machine_type, other.machine_type)
+                    && Objects.equals(this.related_id, other.related_id);
+        }
     }
 
 }
